The title ladder breaks at its ends and says nothing about the space in between. From level 250 upward the current-title lookup returns null, although the player still holds the top title. Below level 1 the next-title lookup skips BEGINNER. Both lookups also assume a step of five levels, so a title placed elsewhere would never be found.

Every level from 1 upward should have a current title, and the next title should be the first one not yet reached. Callers should also be able to ask how far a level has advanced towards its next title: levels remaining and completed share.

The enum declares its titles in ascending level order, and the companion answers questions about a given level. Two of those answers, getTitleByLevel and getNextTitle, do not use the order at all. They compute a multiple of 5 from the level and search for an entry whose level equals that number exactly. The answers are therefore only right while the computed number happens to be a declared level.

That assumption fails first at the top. For level 250, getTitleByLevel computes 250 / 5 * 5, which is 250, and no entry has that level because SUPREME_ULTIMATE at 245 is the last one. The fallback only covers 1..4, so the result is null. Level 249 rounds down to 245 and still gives SUPREME_ULTIMATE, so gaining one more level takes the title away. The getUnlockedTitles filter keeps every entry with it.level <= level, so at 250 it still includes SUPREME_ULTIMATE. The two functions contradict each other for the same input.

It fails again at the bottom, in getNextTitle. For level 0 the expression ((level / 5) + 1) * 5 gives 5, so the answer is EXPLORER, although BEGINNER at level 1 has not been reached either. For level -7 integer division truncates towards zero and gives -1, so nextLevel is 0, nothing matches and the result is null. A level below 1 may never occur in practice, but a function that accepts any Int should not report that the ladder is finished before it has begun.

The comment above EXPLORER admits the third consequence: an entry placed off the step of five would never be returned by either lookup. That is a trap for whoever adds a title, because the enum accepts any level and getUnlockedTitles would list the new entry, while the other two functions would silently ignore it. I prefer removing the restriction to documenting it.

One rule covers all three problems. The current title is the last entry whose level is at or below the given level, and the next title is the first entry strictly above it. With lastOrNull and firstOrNull over values(), the declared levels become the only source of truth. The BEGINNER special case also disappears, because levels 1 to 4 find BEGINNER through the general rule.

A smaller fix would be to clamp the rounded level to 245 and add a case for levels below 1. That would repair both ends, but it would copy the top level into the arithmetic and keep the dependence on the step. Extending the ladder would then mean changing the lookups as well. Scanning 50 entries is cheap, and the present find calls already scan the array, so the simpler rule has no real cost.

The missing part is progress. A screen that wants to show how close someone is to the next title has to call both lookups, subtract levels and handle the missing title at either end itself. That arithmetic belongs next to the ladder, so I add getTitleProgress, which returns a small Progress value holding the level, the current title and the next title. It derives levelsRemaining and fraction from those three. I nest Progress inside TitleType because it only makes sense together with it, and because a nested name cannot collide with another class in the same package.

Level 37 shows the ordinary case. Today getTitleByLevel(37) gives STRIDER and getNextTitle(37) gives BREAKER, and both stay that way under the new rule. The new function combines them: levelsRemaining is 40 - 37, which is 3, and fraction is (37 - 35) / (40 - 35), which is 0.4. For level 250, the current title changes from null to SUPREME_ULTIMATE and the next title remains null. Progress then reports 0 levels remaining and a fraction of 1.

The ends of the fraction need a decision. With no next title there is nothing left to complete, so fraction is 1 from level 245 upward. Before the first title there is no current level to measure from, so the span starts at 0. Level 0 then gives a fraction of 0 with one level remaining, and coerceIn keeps negative levels at 0. Level 1 starts a new span from 1 to 5, so it also gives 0, and level 4 gives 0.75. I convert the numerator to Float before dividing, because integer division would turn every partial value into 0.

Existing signatures stay as they are, including the nullable return types, since getTitleByLevel still returns null below level 1 and getNextTitle still returns null from 245 upward. Results for levels 1 to 249 are the same as before, because the declared levels leave no gap in the step of five. The visible differences are a title instead of null from 250 upward, and BEGINNER as the next title below level 1. It still has to be checked whether any caller treats a null current title as a sign of having passed the top, although that seems unlikely.

The comments have to follow the code. The warning above EXPLORER becomes false, so it should state the one condition that remains, which is ascending declaration order. That condition matters more now, since an entry out of order could make lastOrNull or firstOrNull pick the wrong title. The comment in getUnlockedTitles can also record that its last element is the current title, which now holds for every level and previously did not from 250 upward.

A test should pin down the boundaries more than the middle. For the lookups I would check levels 0, 1, 4, 5, 244, 245, 249, 250 and a negative level, and assert that getTitleByLevel equals the last element of getUnlockedTitles, or null when that list is empty. A separate check that the declared levels strictly ascend would protect the ordering both scans depend on. For progress, levels 0, 37 and 250 cover the start, an ordinary span and the finished ladder, and the fraction should be compared with a small tolerance because it is a Float.

@@ -2,12 +2,17 @@
  * Defines a fixed ladder of 50 level titles: BEGINNER at level 1, then one title every five levels
  * from 5 to 245, each with a display name, emoji icon and short description. Entries are declared
  * in ascending level order. The companion functions scan values() in that order to find the title
- * a level has earned, every title at or below that level, and the next title to reach.
+ * a level has earned, every title at or below that level, and the next title to reach. They rely
+ * only on that order and on the declared levels. getTitleProgress combines the current and the next
+ * title into a Progress, which tells how far a level has advanced between the two.
  */
 package com.obvetro.grownup.data.model
 
 /**
  * 称号类型定义
+ *
+ * 称号按等级升序声明：达到某一称号的等级后即持有该称号，直到达到下一个称号的等级。
+ * 最后一个称号没有等级上限，超过其等级后仍然持有。
  */
 enum class TitleType(
     val level: Int,
@@ -18,9 +23,9 @@
     // 1-50级称号
     BEGINNER(1, "初心者", "💫", "刚踏上成长之路"),
     /**
-     * Apart from BEGINNER, every level here is a multiple of 5. The lookups in the companion match
-     * on exact multiples of 5, so an entry placed off that step would never be returned by
-     * getTitleByLevel or getNextTitle.
+     * Apart from BEGINNER, every level here is a multiple of 5. The lookups in the companion do not
+     * depend on that step, only on the ascending order, so a new entry may use any free level as
+     * long as it is declared after every lower level and before every higher one.
      */
     EXPLORER(5, "探索者", "🔍", "开始探索自我"),
     APPRENTICE(10, "学徒", "🎯", "初步掌握技能"),
@@ -80,15 +85,46 @@
     OMNISCIENT(240, "全知", "🧿", "全知全能智慧"),
     SUPREME_ULTIMATE(245, "无上", "✨", "无上至极巅峰");
     
+    /**
+     * 称号进度：某一等级在当前称号与下一个称号之间的位置
+     *
+     * Built by getTitleProgress. current is null below level 1, before any title is held, and next
+     * is null once the last title has been reached.
+     */
+    data class Progress(
+        val level: Int,
+        val current: TitleType?,
+        val next: TitleType?
+    ) {
+        /**
+         * 距离下一个称号还差的等级数，没有下一个称号时为 0
+         */
+        val levelsRemaining: Int
+            get() = if (next != null) next.level - level else 0
+
+        /**
+         * 当前称号区间内的完成比例，取值范围 0 到 1
+         */
+        val fraction: Float
+            get() {
+                // With no next title the ladder is complete. Before the first title the span starts
+                // at level 0, and levels below that are held at 0.
+                if (next == null) return 1f
+                val start = current?.level ?: 0
+                val span = next.level - start
+                return ((level - start).toFloat() / span).coerceIn(0f, 1f)
+            }
+    }
+
     companion object {
         /**
          * 根据等级获取对应的称号类型
          */
         fun getTitleByLevel(level: Int): TitleType? {
-            // Rounds the level down to a multiple of 5 with integer division, so 37 maps to 35
-            // (STRIDER). Levels 1 to 4 give BEGINNER; any other result with no matching entry,
-            // such as 250 from level 250, returns null.
-            return values().find { it.level == (level / 5 * 5) } ?: if (level in 1..4) BEGINNER else null
+            // Entries ascend, so the last one at or below the level is the title held: 37 gives
+            // STRIDER (35), levels 1 to 4 give BEGINNER, and every level from 245 upward gives
+            // SUPREME_ULTIMATE. Levels below 1 give null.
+            return values().lastOrNull { it.level <= level }
         }
         
         /**
@@ -97,6 +133,7 @@
         fun getUnlockedTitles(level: Int): List<TitleType> {
             // The result keeps declaration order, so it is sorted by level. For example, level 12
             // gives BEGINNER, EXPLORER and APPRENTICE, and any level below 1 gives an empty list.
+            // The last element, if any, is the title getTitleByLevel returns for the same level.
             return values().filter { it.level <= level }
         }
         
@@ -104,11 +141,23 @@
          * 获取下一个待解锁的称号
          */
         fun getNextTitle(level: Int): TitleType? {
-            // This is the next multiple of 5 strictly above the level, so both 35 and 37 give 40
-            // (BREAKER) and levels 1 to 4 give 5 (EXPLORER). From level 245 upward no entry
-            // matches, and the result is null.
-            val nextLevel = ((level / 5) + 1) * 5
-            return values().find { it.level == nextLevel }
+            // This is the first entry strictly above the level, so both 35 and 37 give 40 (BREAKER),
+            // levels 1 to 4 give 5 (EXPLORER) and levels below 1 give BEGINNER. From level 245
+            // upward no entry is higher, and the result is null.
+            return values().firstOrNull { it.level > level }
+        }
+
+        /**
+         * 获取指定等级的称号进度
+         */
+        fun getTitleProgress(level: Int): Progress {
+            // For example, level 37 holds STRIDER (35) and heads for BREAKER (40), which leaves
+            // 3 levels remaining and a fraction of 0.4.
+            return Progress(
+                level = level,
+                current = getTitleByLevel(level),
+                next = getNextTitle(level)
+            )
         }
     }
 }
